Inner requests of an OData $batch call only inherit OData-Version, OData-MaxVersion and Authorization from the outer request. Applications that rely on other headers, such as a correlation or tenant header, lose them inside every batch part. The handlers for those parts then see different request context than the same call would have outside a batch. Applications need a way to name extra headers to copy from the outer batch request onto inner requests that lack them. The built-in headers must stay, and current construction must behave exactly as it does today.

In processBatch, each inner ODataRequest of every part goes through propagateHeader before the part reaches the facade. The header names come from the static array batchHeaderPropagation, which holds "OData-Version", "OData-MaxVersion" and "Authorization". propagateHeader copies the parent's value only when the child's value is empty and the parent's is not. The list is fixed at compile time. Any header outside those three stays on the outer request and never reaches the handlers of the inner requests. Those handlers probably look at the inner request only. The gap is the missing configurability, not the copying logic.

I want the defaults kept and extra names accepted at construction time. The processor already receives its per-request setup through the constructor (CdsRequestData, from which the DataProvider is built), so a second constructor taking a List<String> of extra header names fits the existing shape. The current single-argument constructor stays and delegates with an empty list, so every existing caller gets exactly today's behaviour.

One alternative is to make the static array mutable or add a static setter. That would leak configuration across all processor instances and be a process-wide side effect, so I reject it. Another is to pass the names per call to processBatch. That is impossible because Olingo owns that signature. So the instance gets a final field, propagatedBatchHeaders. The constructor fills it with the defaults first, then the additional names, and processBatch iterates over that field instead of the array.

For edge cases, empty or null-like names are skipped using the same StringUtils.isEmpty already used in propagateHeader. Duplicates are dropped, compared ignoring case because HTTP header names are case-insensitive. Passing "authorization" therefore does not add a second Authorization entry. A second entry would be harmless, since propagateHeader would find the child header already set on the second pass, but deduplicating keeps the list clean. I do not guard against a null list itself. Callers of the new constructor are expected to pass a list, and the old constructor covers the no-extras case.

Order matters only in that the defaults come first. propagateHeader never overwrites a non-empty child value, and no two entries share a name, so the order of the extras does not change the result.

Here is one example. A batch request carries "X-Correlation-ID: abc" and one inner GET has no such header. Today the inner request reaches its handler without X-Correlation-ID. With the new constructor given ["X-Correlation-ID"], the inner request gets "X-Correlation-ID: abc" added before facade.handleBatchRequest runs. If the inner request already has "X-Correlation-ID: xyz", it keeps xyz in both cases. Here is a second example. Constructing with ["", "authorization"] yields the same three-entry list as the defaults, so nothing changes relative to today.

Besides the constructor and the loop in processBatch, I update the comment on batchHeaderPropagation so it says these are the defaults that the instance list starts from. I also document the new field. The existing "Headers are propagated before the part is handed to the facade" comment stays accurate. The field is assigned inside the constructor, after requestData and dataProvider, and marking it final guarantees it is set before any callback can run.

A test should build the processor with an extra header and run processBatch on a two-part batch. It should check three things: the extra header arrives on an inner request that lacked it, an inner request that already had it keeps its own value, and the three default headers still propagate. A second test should pin down that the single-argument constructor propagates only the defaults. A third should check that a case-variant duplicate such as "authorization" does not cause any difference.

@@ -69,8 +69,9 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(GenericODataProcessor.class);
 	/**
-	 * Headers copied from the outer batch request onto each inner request that lacks them, so
-	 * inner requests keep the protocol version negotiation and credentials of the enclosing call.
+	 * Default headers copied from the outer batch request onto each inner request that lacks them,
+	 * so inner requests keep the protocol version negotiation and credentials of the enclosing
+	 * call. Every instance propagates these, plus any additional names given at construction.
 	 */
 	private static final String[] batchHeaderPropagation = { "OData-Version", "OData-MaxVersion", "Authorization" };
 	/**
@@ -88,12 +89,35 @@
 	private CdsRequestData requestData;
 
 	/**
+	 * Header names propagated from an outer batch request to its inner requests: the defaults
+	 * first, then the additional names given at construction, without empty names or duplicates.
+	 */
+	private final List<String> propagatedBatchHeaders;
+
+	/**
 	 * requestData supplies the locale, CDS service and runtime that all callbacks use; the
 	 * DataProvider is built from the same locale so its messages match.
 	 */
 	public GenericODataProcessor(CdsRequestData requestData) {
+		this(requestData, new ArrayList<String>());
+	}
+
+	/**
+	 * Like the single-argument constructor, but additionally propagates the given header names
+	 * from an outer batch request to inner requests that lack them, e.g. a correlation header.
+	 * Empty names and names already present (compared ignoring case) are skipped.
+	 */
+	public GenericODataProcessor(CdsRequestData requestData, List<String> additionalBatchHeaders) {
 		this.requestData = requestData;
 		this.dataProvider = new DataProvider(requestData.getLocale());
+		List<String> headers = new ArrayList<String>();
+		for (String header : batchHeaderPropagation)
+			headers.add(header);
+		for (String header : additionalBatchHeaders) {
+			if (!StringUtils.isEmpty(header) && headers.stream().noneMatch(h -> h.equalsIgnoreCase(header)))
+				headers.add(header);
+		}
+		this.propagatedBatchHeaders = headers;
 	}
 
 	@Override
@@ -233,7 +257,7 @@
 			for (ODataRequest req : part.getRequests()) {
 				// Headers are propagated before the part is handed to the facade, so the inner
 				// handlers already see them.
-				for (String header : batchHeaderPropagation)
+				for (String header : propagatedBatchHeaders)
 					propagateHeader(header, odataRequest, req);
 			}
 
